Five methods print a random item from a list and then choose one of three messages by comparing the time that comes back with the clock. They read the clock again for each test, so an item time that matches at the first test can be reported as already past at the second. The message should reflect a single moment, taken after the item is printed. Those five methods should also share one version of this stage, since the same rule is now spelled out in each. Messages, their order and everything else should stay as they are.

The stage in question has the same shape in five methods. It takes System.out into a local, calls ListUtils.printItem with a StringBuilder holding "Random item from list: " and a random pick cast to String, keeps the long that comes back, and then prints one of three fixed messages. The first is for a clock still below that long, the second for a clock equal to it, and the third for everything else.

The weakness is in how the clock is consulted. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. Those are two separate readings, and nothing ties them together. The three messages look like an exhaustive split of one comparison, but the code actually makes two comparisons against two moments, so the answer can describe neither of them properly.

Take an item time of 1000 and a clock that reads 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the third message prints, although the clock matched when the check began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints. That is the outcome the three-way split promises.

A clock that is adjusted backwards shows the same flaw from the other side. With the item time still 1000, a first reading of 1001 and a second of 1000 make the present code print the equality message, even though the check started after the item time. A first reading of 1000 followed by 999 prints the third message when neither reading is past 1000. One stored reading rules out both contradictions, because both tests then look at the same value.

Away from that boundary nothing moves. If the reading is 999 against an item time of 1000, the first message prints under both forms. If both readings are 1001 or later, the third prints under both. So the only thing a caller can notice is which message appears when the clock changes between the two tests, and that is precisely the case I want to settle.

The smallest repair would be to store the reading in a local inside each of the five methods. I don't like it, because it leaves five copies of one rule, and the copies have already drifted in style: three use an else-if chain, while two return early from separate if statements. Nothing in the surrounding lines gives a reason for that difference. A rule about when to read the clock is easy to lose when it has to be repeated by hand.

So I write the stage once, as a private static method called printPickAndReport. It takes the list and the three messages, picks and prints the item, reads the clock into now, and prints the message that fits. It needs no state from an instance, which is why static suits it, and keeping it private means the class offers nothing new to the rest of the program.

The point at which the clock is read matters. The reading has to come after printItem returns, since that is where both present readings happen. Taking it earlier would be a quiet change of meaning: the printing itself takes time, and if the returned long is close to the current time, which is probably the case for some values, an earlier reading would favour the first message. Reading it on the line after the call keeps the stage's timing as it is.

I leave the shuffle with the callers. Four of the five draw its Random from a helper that is also given the list, with different extra words and not always through the same helper, while one simply passes new Random(). Folding that in would mean passing the generator along as well, and the order in which the list is handed to those helpers would become harder to follow. The pick, by contrast, is identical everywhere: a fresh Random and a cast to String.

The cast deserves to keep its explanation. One of the five carries a comment saying that a non-String element throws ClassCastException and that the pick's Random is separate from the shuffle's. Both facts now belong to the shared method, so the comment moves there. The failure itself is unchanged: the cast is still evaluated before printItem is entered, so a wrong element still stops the stage before that call prints anything.

The two methods with early returns need a closer look, because a return inside a helper does not leave the caller. In both of them, though, the last message is the final statement of the method, so returning early only skips that one line. An else-if chain in the shared method gives the same result, and control then simply reaches the end of the caller. In the other three, work follows the check whichever message was printed, and it still does.

Two comments would become false if I left them alone. The one that explains the early returns instead of else branches describes a structure that no longer exists, so it goes together with that code. The Javadoc on randomPickAndReport says its time check uses early returns, as in randomPickAndCompare, and I reword that sentence to say that the check is left to printPickAndReport. It still points the reader to where the decision is made.

I keep the list parameter as a raw ArrayList, since that is how the lists are declared in these methods and the pick is cast anyway. Adding type arguments would raise a separate question about what the list helpers return. I also pass System.out straight to printItem, because the local variable was used only once in each of these places. The comparison of a helper's time with the clock probably appears elsewhere in the class too, in stages without a random pick; I leave those out of this piece of work.

A test can capture System.out, call randomPickAndReport, and check that exactly one of its three messages appears, and that it comes after whatever printItem writes. The boundary is harder to force, because the time comes from printItem and the clock is the system's own. Reading the shared method settles that part: there is a single call to System.currentTimeMillis(), and both tests use its stored value. A second check worth having is that each caller passes its messages in the order before, equal, after, since swapping two strings would still compile and would go unnoticed in most runs.

@@ -272,19 +272,10 @@
         // The Random used for shuffling comes from OooOoO0, which receives the same list plus four
         // more words before the shuffle reorders it.
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "subscription", "mortgage", "ideology", "membership"));
-        PrintStream out = System.out;
-        // The cast requires the picked element to be a String, otherwise it throws
-        // ClassCastException. A fresh Random is also created for the pick, separate from the
-        // shuffle's generator.
-        long l = ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<l){
-            System.out.println("graze spite flatter affection pattern mining sample grateful redundant lawn objective");
-        }else if(System.currentTimeMillis()==l) {
-            System.out.println("harp forthcoming contestant accommodate grateful qualitative malice virtually contribute exert handicap vocation ashore perimeter");
-        }else {
-            System.out.println("cavity delicate scout infectious combat");
-        }
+        printPickAndReport(list,
+                "graze spite flatter affection pattern mining sample grateful redundant lawn objective",
+                "harp forthcoming contestant accommodate grateful qualitative malice virtually contribute exert handicap vocation ashore perimeter",
+                "cavity delicate scout infectious combat");
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("dismiss expel unbiased token devotion blouse");
@@ -330,16 +321,10 @@
         // The shuffle's Random comes from OooOo, which is first given the list and three more
         // words.
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "hijack", "cater", "abbreviation"));
-        PrintStream out = System.out;
-        long l = ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<l){
-            System.out.println("report sculpture propose infectious subsequently eyewitness nucleus");
-        }else if(System.currentTimeMillis()==l) {
-            System.out.println("poll salute observation reproduction whereby vigorous ready abolish axis inadequate");
-        }else {
-            System.out.println("abstract fatigue propel keen pierce prototype idealism judicial waitress");
-        }
+        printPickAndReport(list,
+                "report sculpture propose infectious subsequently eyewitness nucleus",
+                "poll salute observation reproduction whereby vigorous ready abolish axis inadequate",
+                "abstract fatigue propel keen pierce prototype idealism judicial waitress");
        return new Date();
     }
 
@@ -355,16 +340,10 @@
 
         ArrayList list = OooO00o_2.OooOOo(r, System.out, "Useless calculation: ", "stairway", "compulsory");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long  i = ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<i){
-            System.out.println("endow deficiency reactor available inherent snap conceit scrap fitness squash");
-        }else if(System.currentTimeMillis()==i) {
-            System.out.println("refreshing ingredient beetle primitive qualify transverse infect immensely");
-        }else {
-            System.out.println("dysfunction value landmark dilute nose antenna nursery elliptical shortcut foam tempt snail tasteless");
-        }
+        printPickAndReport(list,
+                "endow deficiency reactor available inherent snap conceit scrap fitness squash",
+                "refreshing ingredient beetle primitive qualify transverse infect immensely",
+                "dysfunction value landmark dilute nose antenna nursery elliptical shortcut foam tempt snail tasteless");
 
         // Like pickRandomItemDate, this returns the current time at exit, not a value derived from
         // the list or the calculation.
@@ -510,20 +489,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()),
                 "victim", "deem", "noted");
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "preset", "flatter", "impulse", "outlaw"));
-        PrintStream out = System.out;
-        long l = ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        // Uses early returns instead of else branches, so the final line prints only when neither
-        // earlier test matched.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("retard helicopter stress biodiversity insufficient vary outnumber proficient extent");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("matter spot slit oar regulation idealism deform vivid presumably duke velocity excursion idealism govern");
-            return;
-        }
-        System.out.println("generate strike action perish bump filth wonder propaganda delicate recurrence");
+        printPickAndReport(list,
+                "retard helicopter stress biodiversity insufficient vary outnumber proficient extent",
+                "matter spot slit oar regulation idealism deform vivid presumably duke velocity excursion idealism govern",
+                "generate strike action perish bump filth wonder propaganda delicate recurrence");
     }
 
     /**
@@ -543,24 +512,16 @@
 
     /**
      * The shuffle's Random comes from addItemsAndGetRandom, which receives the list and two more
-     * words. The time check afterwards uses early returns, as in randomPickAndCompare.
+     * words. The pick and the time check afterwards are left to printPickAndReport.
      */
     public void randomPickAndReport() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("peer", "pilgrim",
                 "attachment", "extreme", "ornamental");
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "perish", "exceptional"));
-        PrintStream out = System.out;
-        long l = ListUtils.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis()<l){
-            System.out.println("support skyrocket resolute dizzy cuckoo precision personnel");
-            return;
-        }
-        if(System.currentTimeMillis()==l) {
-            System.out.println("privileged dove steady chew sponsor discount strive number scent");
-            return;
-        }
-        System.out.println("reflect urban impart qualify grim context lounge skyscraper specification representative grove chew");
+        printPickAndReport(list,
+                "support skyrocket resolute dizzy cuckoo precision personnel",
+                "privileged dove steady chew sponsor discount strive number scent",
+                "reflect urban impart qualify grim context lounge skyscraper specification representative grove chew");
     }
 
     /**
@@ -710,4 +671,26 @@
                 "yyyy-MM-dd").format(calendar.getTime()),
                 "fly", "longing", "curly");
     }
+
+    /**
+     * Prints one random element of the list through ListUtils.printItem, then prints exactly one
+     * of three messages, chosen by whether the clock is before, at or after the time that
+     * printItem returns.
+     */
+    private static void printPickAndReport(ArrayList list, String whenBefore, String whenEqual, String whenAfter) {
+        // The cast requires the picked element to be a String, otherwise it throws
+        // ClassCastException. A fresh Random is created for the pick, separate from the generator
+        // the caller used for shuffling.
+        long time = ListUtils.printItem(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // Read once, after the item is printed, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(whenBefore);
+        } else if (now == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
 }
